When the KML_FILE table already has the raw XML or the render-on-canvas column, the 52 to 53 device-memory migration still tries to add it, fails, and logs that as a migration failure. A harmless case therefore looks just like a real one, and the entry even carries another migration's name. The migration should leave a column that is already there alone, without any error, and add only what is missing. Real failures must still be logged, under this migration's own name, and one column's failure must still not stop the other.

Today onUpgrade calls two helpers in turn, one per column, and each runs its ALTER TABLE KML_FILE ADD without looking at the table first. SQLite refuses to add a column whose name is taken, so execSQL throws, and the helper catches the exception and logs "migrating DeviceMemory db FAILED" plus the message. The header comment names the already existing column as its example of a failed ALTER, so the case is foreseen, but it is treated as an error that happens to be survivable.

The cause is that the exception is the only means the code has of learning that a column exists. A duplicate column, a missing table and an I/O problem all end in the same catch and give the same first log line. Only the exception text separates them. On top of that, both helpers log with MigrationHelperV31toV32 as the tag, so somebody filtering on this migration's class name does not find these entries at all. Separating the harmless case from the real one is only useful if the real one shows up in the right place, so I correct the tag along with it.

I want to ask the table for its columns before altering it. PRAGMA table_info(KML_FILE) returns one row per column with the name in its "name" field, and SQLiteDatabase can run it through rawQuery. The other route would be to inspect the exception message for a duplicate-column text, but that ties the migration to SQLite's wording. Recreating the table is out of proportion for two extra columns and would put stored rows at risk.

With that check, the two helpers would be the same apart from the column name and the type. I therefore fold them into addKmlFileColumnIfMissing, which takes both as arguments, and onUpgrade calls it once with "TEXT" and once with "INTEGER". The try and catch stay inside that method, not around the pair of calls, so a failure on the first column still lets the second be attempted, and setTransactionSuccessful is still reached. I keep that on purpose: turning one failure into a rollback would be a different decision about how the migration behaves.

Take a table that already has the raw XML column, and suppose its columnName is RAW_XML, while the other column is absent. Under the present lines the first ALTER throws, two error entries appear, and then the INTEGER column is added. Under the new lines the name is found, one debug entry says that RAW_XML already exists, and the INTEGER column is added as before. The schema ends up identical; only the false alarm is gone. For a table with neither column, both versions issue the same two ALTER statements in the same order.

Some edges need care. SQLite treats column names as case-insensitive, so raw_xml would also make the ALTER for RAW_XML fail; the comparison has to use equalsIgnoreCase. If KML_FILE itself is missing, table_info yields no rows and no error, so the check answers no, the ALTER runs and throws, and that is logged as a failure, which is right. If the PRAGMA query itself throws, it lands in the same catch and that column is not attempted. The cursor has to be closed on every path, including the early return, hence the finally block.

A column that is present is accepted by name only. I do not compare its declared type, because the present code does nothing about a mismatch either, and altering a type would mean rebuilding the table. The statement text keeps its quoting and still has no DEFAULT, so the remark about NULL in existing rows remains true. The header comment and the comment on executeCommand, which speaks of two callers, both have to follow the new shape.

A test should run onUpgrade on an in-memory database in four states: neither column, only the first, only the second, and both. Each time it should find both columns exactly once and the existing row values untouched. One further case with a differently cased name should pin the comparison, and one without the table should confirm that the failure is logged under MigrationHelperV52toV53 and that onUpgrade does not throw.

@@ -1,12 +1,13 @@
 /*
  * Adds two columns to the KML_FILE table of the device-memory database inside one transaction: a
- * TEXT column for the raw XML and an INTEGER column for the render-on-canvas flag. Each column is
- * added by its own helper, which catches and logs its own failure. So one failed ALTER, for
- * instance on a column that already exists, does not stop the other, and the transaction is still
- * committed.
+ * TEXT column for the raw XML and an INTEGER column for the render-on-canvas flag. A column that
+ * the table already has is left as it is. Each column is handled on its own, and a failure is
+ * caught and logged there. So one failed ALTER does not stop the other, and the transaction is
+ * still committed.
  */
 package de.garbenor.farmpilot.app.greendao.migration.devicememory;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,10 +22,10 @@
 
         db.beginTransaction();
         try {
-            addColumnRawXmlToKmlFile(db);
+            addKmlFileColumnIfMissing(db, KmlFileDao.Properties.RawXml.columnName, "TEXT");
             // No DEFAULT is given, so rows that already exist read NULL in this column until they
             // are written.
-            addColumnRenderOnCanvasToKmlFile(db);
+            addKmlFileColumnIfMissing(db, KmlFileDao.Properties.RenderOnCanvas.columnName, "INTEGER");
 
             db.setTransactionSuccessful();
 
@@ -38,29 +39,42 @@
         Log.w(MigrationHelperV52toV53.class.getName(), "migrating DeviceMemory db success");
     }
 
-    private void addColumnRawXmlToKmlFile(SQLiteDatabase db) {
+    private void addKmlFileColumnIfMissing(SQLiteDatabase db, String columnName, String type) {
         try {
-            executeCommand(db, "ALTER TABLE KML_FILE ADD '" + KmlFileDao.Properties.RawXml.columnName + "' TEXT");
+            if (hasKmlFileColumn(db, columnName)) {
+                Log.d(MigrationHelperV52toV53.class.getName(), columnName + " already exists in KML_FILE");
+                return;
+            }
+            executeCommand(db, "ALTER TABLE KML_FILE ADD '" + columnName + "' " + type);
 
         } catch (Exception e) {
-            Log.e(MigrationHelperV31toV32.class.getName(), "migrating DeviceMemory db FAILED");
-            Log.e(MigrationHelperV31toV32.class.getName(), e.getMessage());
-        }
-    }
-
-    private void addColumnRenderOnCanvasToKmlFile(SQLiteDatabase db) {
-        try {
-            executeCommand(db, "ALTER TABLE KML_FILE ADD '" + KmlFileDao.Properties.RenderOnCanvas.columnName + "' INTEGER");
-
-        } catch (Exception e) {
-            Log.e(MigrationHelperV31toV32.class.getName(), "migrating DeviceMemory db FAILED");
-            Log.e(MigrationHelperV31toV32.class.getName(), e.getMessage());
+            Log.e(MigrationHelperV52toV53.class.getName(), "migrating DeviceMemory db FAILED");
+            Log.e(MigrationHelperV52toV53.class.getName(), e.getMessage());
         }
     }
 
     /**
-     * Logs each statement at debug level before running it; execSQL throws on SQL errors, and the
-     * two callers above catch that.
+     * Compares without regard to case, as SQLite does for column names. A missing table has no
+     * columns here, so the ALTER that follows reports it.
+     */
+    private boolean hasKmlFileColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(KML_FILE)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Logs each statement at debug level before running it; execSQL throws on SQL errors, and
+     * addKmlFileColumnIfMissing catches that.
      */
     private void executeCommand(SQLiteDatabase db, String command) {
         Log.d(MigrationHelperV52toV53.class.getName(), command);
